The login-screen tests check that backing out of the sign-in screen stores nothing and leaves the login visible. They never check that the login screen still works afterwards. If the button stopped starting a sign-in after a cancel, or if the cancelled attempt left half a user behind, no test would notice. I want a case where the sign-in is backed out of more than once and then tried again. That attempt must end like an ordinary first sign-in: exactly one user, its auth record, and the first-time profile edit. This pins down the path a hesitant user really takes.

Today the cancelled sign-in test replays the request by hand. It clicks `signInButton`, takes the next started activity for result from the login's shadow, and builds a `StandInSignInActivity` from that intent. It calls `onBackPressed` on that screen and passes the screen's result code and intent back through `receiveResult`, then idles. After that it asserts that the result was `RESULT_CANCELED`, that the login is not finishing, that the button is shown, that there is no current Firebase user, and that `users` is null. The test ends there, so nothing checks what happens when the user presses the button again.

That is a real gap in this screen's job. A login activity that handles its result could easily treat a cancelled result as the end of the flow. It might finish itself, forget a pending request code, or leave a flag set that makes the next result be ignored. The current assertions would not catch any of that. `isShown()` on the button only proves the view is visible, not that a click still starts a sign-in whose answer is acted on.

The wanted case is: back out of the sign-in, back out again, then sign in for real from the same login activity. It should then reach the timeline and the first profile edit exactly as `aNewUserIsCreatedAndEditsTheProfileForTheFirstTime` does. Cancelling twice rather than once is cheap, and it covers the chance that a second cancel behaves differently from the first, for example because of state left over from the first replay.

The hand replay of a cancel is about half a dozen lines. Copying them into a second test, and into a loop there, would be clumsy. So I will move them into a static helper next to `signInFromTheStart` that takes the login, clicks the button, replays the cancel and returns the backed-out `StandInSignInActivity`. The existing test still needs that returned activity for its `RESULT_CANCELED` assertion, which is why the helper returns it instead of nothing. The existing test then calls the helper and keeps every one of its assertions unchanged, so no check is loosened.

I considered reusing `signInFromTheStart` for the retry, but it always begins at `start(MainActivity.class)` and would open a fresh login screen. The whole point is to sign in from the same login activity that received the cancel. So the retry clicks the button on that activity itself and then calls `signIn(login, ...)`. The click comes first, as the comment in `signInFromTheStart` already requires, because `signIn` answers the request that the click starts.

The helper is static because the other helpers are static, and `refused` among them calls `idle()` from a static context, so `idle` is usable there. I declare it `throws Exception` like the other helpers, since I have not checked whether `idle` or the shadow calls throw checked exceptions. Every type it touches is already imported: `ShadowActivity`, `Robolectric`, `StandInSignInActivity` and `shadowOf`. No new import is needed.

Between the cancels and the retry, the new test asserts what the cancels must leave behind. There must be no current user, and `storedUserId()` must be the empty string, which the helper's comment says it returns when no session is stored. The check sits there because, if a cancel wrongly stored something, the later count of users would fail with a less telling message.

After the retry the test follows the same order as the new-user test. It waits for `next(login, TimeLineActivity.class)` and for a non-empty stored user id, because the id is stored asynchronously after the timeline opens. Then it takes the `ProfileEditActivity` started by the timeline and asserts the `IS_FIRST_TIME` extra. It next checks that `users` holds exactly one record and that this record's name is the one signed in with. Finally it looks up the auth record under the current uid and checks that it points at the stored user id with the provider `google.com`.

A concrete example helps. Under the present lines, a run that cancels once ends with `users` null and no user, and the test stops there. Under the new lines, the retry test cancels twice, so the login's shadow hands out two sign-in requests and each gets a cancel result. Then it signs in with provider "google.com", email "ana@example.com" and name "Ana Gomez", and expects `stored("users")` to be a map of size 1. It also expects `stored("users/" + userId + "/name")` to be "Ana Gomez" and `stored("auths/" + uid + "/provider")` to be "google.com". If a cancel had created a user, or the retry had created a second, the size would read 2, not 1.

An edge case is whether `next(login, TimeLineActivity.class)` could pick up a leftover sign-in intent from the cancels instead of the timeline. The helper consumes each request with `getNextStartedActivityForResult`, which probably removes it from the shadow's queue of started activities. If that holds, the only thing left for `next` after the real sign-in is the timeline. Whether `next` reads the same queue has still to be checked in `AppTestCase`, but the new-user test already relies on it right after `signIn`.

Alongside the code, the file's header comment lists each scenario the tests walk through except the terms links. It and the class Javadoc both need to mention that a cancelled sign-in can be tried again, so that neither description goes stale. No callers elsewhere depend on these private helpers or test names, and the existing test methods keep their names and their checks.

@@ -5,7 +5,7 @@
  * next and what lands in the stored session and under users, auths and devices in the database. A
  * new account gets a first-time profile edit, a returning email gets its old user id, an email
  * already tied to another auth gets a message and is signed out, a cancelled sign-in stores
- * nothing, and closing the screen enters guest mode.
+ * nothing and can be tried again from the same screen, and closing the screen enters guest mode.
  */
 package com.zenmelor.app.ui.activities;
 
@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen: sign-in, new and existing users, the provider clash, a cancelled sign-in, guest mode. */
+/**
+ * The login screen: sign-in, new and existing users, the provider clash, a cancelled sign-in and
+ * its retry, guest mode.
+ */
 public class LoginInitActivityTest extends AppTestCase {
 
     private static String storedUserId() {
@@ -64,6 +67,22 @@
         return login;
     }
 
+    /**
+     * Clicks the sign-in button of the given login screen and backs out of the sign-in screen it
+     * starts. Returns the backed-out sign-in screen, so its result can be checked.
+     */
+    private static StandInSignInActivity cancelSignIn(LoginInitActivity login) throws Exception {
+        login.findViewById(R.id.signInButton).performClick();
+        // The sign-in request is replayed by hand: its screen is built from the intent, backed out
+        // of, and its cancel result is handed to the login.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        StandInSignInActivity signIn = Robolectric.buildActivity(StandInSignInActivity.class, request.intent).setup().get();
+        signIn.onBackPressed();
+        shadowOf(login).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        idle();
+        return signIn;
+    }
+
     @Test
     public void theLoginScreenKeepsTheLinksOfItsTerms() throws Exception {
         LoginInitActivity login = next(start(MainActivity.class), LoginInitActivity.class);
@@ -98,20 +117,42 @@
     @Test
     public void aCancelledSignInStaysOnTheLoginScreen() throws Exception {
         LoginInitActivity login = next(start(MainActivity.class), LoginInitActivity.class);
-        login.findViewById(R.id.signInButton).performClick();
-        // The sign-in request is replayed by hand: its screen is built from the intent, backed out
-        // of, and its cancel result is handed to the login.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        StandInSignInActivity signIn = Robolectric.buildActivity(StandInSignInActivity.class, request.intent).setup().get();
-        signIn.onBackPressed();
-        shadowOf(login).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        idle();
+        StandInSignInActivity signIn = cancelSignIn(login);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.signInButton).isShown());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(stored("users"));
+    }
+
+    @Test
+    public void aSignInRetriedAfterCancelsCreatesTheUser() throws Exception {
+        LoginInitActivity login = next(start(MainActivity.class), LoginInitActivity.class);
+        // Two attempts are backed out of on the same login screen; neither may leave a session
+        // behind.
+        for (int i = 0; i < 2; i++) {
+            cancelSignIn(login);
+        }
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", storedUserId());
+
+        // The third attempt goes through the same button and must end like a first sign-in, with
+        // no trace of the cancelled ones.
+        login.findViewById(R.id.signInButton).performClick();
+        signIn(login, "google.com", "ana@example.com", "Ana Gomez");
+        TimeLineActivity timeLine = next(login, TimeLineActivity.class);
+        waitFor(() -> !storedUserId().isEmpty());
+        ProfileEditActivity edit = next(timeLine, ProfileEditActivity.class);
+        assertTrue(edit.getIntent().hasExtra(ProfileEditActivity.IS_FIRST_TIME));
+
+        // exactly one user exists, and its auth record points at it
+        String userId = storedUserId();
+        assertEquals(1, ((Map<?, ?>) stored("users")).size());
+        assertEquals("Ana Gomez", stored("users/" + userId + "/name"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(userId, stored("auths/" + uid + "/userId"));
+        assertEquals("google.com", stored("auths/" + uid + "/provider"));
     }
 
     @Test
